When someone taps the add button of a multi-entry question and the check on the inputs fails, all they get is a general message to fill in all fields. Nothing shows which field is still missing, so on a question with many rows they have to look through every one.

A failed tap should also make the empty text fields recognisable and put the cursor in the first of them that can take it. A field that has since been filled should not keep looking wrong. The message itself, the condition for accepting a record and the recorded entries stay as they are.

The click listener has two outcomes. If `adapter.checkMultiEntryEmpty()` returns true, it collects the rows. Otherwise it calls `adapter.fragment.te` with the string `lutfen_tum_alanlari_doldurunuz` and stops. That branch never touches the input rows, so the user learns that something is missing but not where. The information is within reach, because the success branch already looks up the text field of each row.

The gap matters because the message is the same however many rows the question has. With two rows the empty field is easy to find, but with ten it probably means scrolling back and forth. Marking the empty fields and focusing the first one answers the question the message raises. I keep the message, because it still helps when no field can be marked.

I use the `error` property of the text field for the mark. `TextInputEditText` inherits it from `TextView`, so it needs no new layout, colour or import, and the platform shows the text once the field has focus. The text is the same string that goes to `te`. A more specific wording per field would be nicer, but it would need a new string resource, and the existing sentence is accurate enough beside an empty field.

The alternative is to have `checkMultiEntryEmpty` mark the fields itself. I decide against it, because a method that reads like a question should not change views, and other code may call it. The listener already knows the rows and decides what happens after a failed check, so the marking belongs there. Both branches then need the same rule for what counts as a text field, namely that its hint is not null. I put the lookup and that rule into one helper, `textFieldIn`, which returns null for a row that takes no text. The collecting loop and the marking loop can then not drift apart.

Take a question with two text rows, hinted "Product" and "Amount", where the first holds "Flour" and the second is empty. Assuming the check rejects an empty field, a tap today shows the message and leaves both fields as they were. With the new lines the same message appears, "Amount" gets that message as its `error` and receives the focus, and "Product" has its `error` set to null. If the user then enters "12" and taps again, the check passes and the loop adds the entry titled "Amount" as it does now, after setting the field's `error` to null.

That reset is there for a reason. `TextView` drops its error when the user types, but text set from code, for example by a picker, does not reliably do so. Without a reset, a field filled that way could keep its mark after the record is accepted. I therefore clear it on both paths: for filled fields on a failed tap, and for every text field while a record is collected.

Focus needs some care too. Some fields may refuse it, for instance those that only open a dialog, and `requestFocus` returns false for them. I keep asking until one empty field accepts, so a field that refuses still gets its mark but does not stop the search. I set the error before asking for focus, so that the text is already in place when the field gains it. If a field reacts to gaining focus by opening something, it will now do so after a failed tap, and that is worth checking on the real form.

The exact rule inside `checkMultiEntryEmpty` also has to be checked. I treat a field as missing only when its text is null or has no characters. If the check also rejects text made of spaces, a field holding " " would be refused but not marked, and the user would be left with the message alone, as today. I prefer that to marking a field that the check may accept. The constructor keeps its three parameters, so the adapter that registers this listener on its add button needs no change.

A test should pin down four things. With one filled and one empty text row, only the empty one has an error and the focus is on it. With two empty rows, both have an error and the first has the focus. If the first empty field is not focusable, the second gets the focus. Finally, a field that carries an error and is then filled through `setText` has no error after the next tap, whether that tap succeeds or fails because of another row.

@@ -4,7 +4,8 @@
  * walks bindingMultiEntry with a running index into listMultiEntryData, so each row view is paired
  * with the option bound with it. Each row adds an entry for its spinner, its text field, or both,
  * to listMultiEntry. That list is then stored in listMultiEntries and shown through a new
- * FormAddMultiEntryAdapter.
+ * FormAddMultiEntryAdapter. If the check fails, nothing is stored: the user gets a message, every
+ * empty text field is marked with it, and the first of them that accepts focus receives it.
  */
 package com.bratetix.palamutgroup.data.adapter.forms
 
@@ -19,6 +20,7 @@
 
 /**
  * Collects one multi-entry row from the input views and appends it to the list of entries.
+ * When the inputs are incomplete, it points the user to the empty text fields instead.
  */
 class AnswerMultiEntryAddClickListener(
     private val cardView: View,
@@ -30,7 +32,7 @@
         // read.
         cardView as MaterialCardView
         // Proceeds only when the adapter's check passes; otherwise a fill-in-all-fields message is
-        // shown.
+        // shown and the empty text fields are marked.
         if (adapter.checkMultiEntryEmpty()) {
             // Starts at -1 so the first increment gives 0, keeping index aligned between
             // bindingMultiEntry and listMultiEntryData.
@@ -53,10 +55,11 @@
                     )
                 }
 
-                val editText: TextInputEditText =
-                    view.findViewById(R.id.edtSurveyItemAnswerTypeMultiEntry)
-                // A text field counts only when it has a hint, which becomes the entry title.
-                if (editText.hint != null) {
+                val editText = textFieldIn(view)
+                // The hint of the text field becomes the entry title.
+                if (editText != null) {
+                    // A mark from an earlier failed click must not stay on an accepted field.
+                    editText.error = null
                     adapter.listMultiEntry.add(
                         FormMultiEntry(
                             editText.hint.toString(),
@@ -79,7 +82,40 @@
             adapter.clearDataMultiEntry()
         } else {
             // context!! throws if the fragment is detached when the check fails.
-            adapter.fragment.te(adapter.fragment.context!!.resources.getString(R.string.lutfen_tum_alanlari_doldurunuz))
+            val message =
+                adapter.fragment.context!!.resources.getString(R.string.lutfen_tum_alanlari_doldurunuz)
+            adapter.fragment.te(message)
+            markEmptyFields(message)
+        }
+    }
+
+    /**
+     * Returns the text field of [row], or null when the row takes no text. A text field counts
+     * only when it has a hint.
+     */
+    private fun textFieldIn(row: View): TextInputEditText? {
+        val editText: TextInputEditText = row.findViewById(R.id.edtSurveyItemAnswerTypeMultiEntry)
+        return if (editText.hint != null) editText else null
+    }
+
+    /**
+     * Marks every empty text field with [message], takes the mark off the filled ones and moves
+     * the focus to the first empty field that accepts it.
+     */
+    private fun markEmptyFields(message: String) {
+        var focused = false
+        for (view in adapter.bindingMultiEntry) {
+            val editText = textFieldIn(view) ?: continue
+            if (editText.text.isNullOrEmpty()) {
+                editText.error = message
+                // A field that refuses the focus leaves it to the next empty one.
+                if (!focused) {
+                    focused = editText.requestFocus()
+                }
+            } else {
+                // Text set from code does not reliably clear an earlier mark.
+                editText.error = null
+            }
         }
     }
 }
